The bridge hands login, logout, pay, user center, customer service and quit requests straight to the channel SDK on whatever thread invokes it. Requests from Unity script arrive on Unity's own thread rather than the Android UI thread, so the SDK builds its dialogs and screens off the main thread. That can crash or silently fail exactly where players sign in or pay. These requests should reach the SDK on the UI thread. A malformed JSON request should still fail immediately in the caller, as it does today.

Every public request method here is written as if it already runs on the Android main thread. login and logout pass the activity to the service, and quit does the same. pay builds a PayParams and calls the service's pay. userCenter fills a ZyCustomEntity for the service. goCustomServer and goCustomServerWithoutLogin hand an entity and the activity to CustomerSDK's goCuntomServer. None of them checks or changes the thread.

These methods have no callers inside the Java side of the program. They are reached from Unity script, which almost certainly calls them through AndroidJavaObject on the Unity main thread, and that thread is not the Android UI thread. Login panels, payment sheets, user centre pages and customer service screens are dialogs or activities. Android wants dialogs and views created on a Looper thread and touched only from the UI thread. A dialog built on the Unity thread can fail with a missing-Looper error or a wrong-thread view exception, and the failure depends on how each channel implements its screens. That is a real defect in the bridge rather than something the SDK should absorb.

The fix is to post each of these SDK calls through the activity's own runOnUiThread. It needs no import and no new field, and it has a useful property: when the caller is already on the UI thread, it runs the Runnable immediately. Any path that calls these methods from the main thread today keeps its current synchronous behaviour. I prefer it to a Handler on the main Looper, which would always defer, and it keeps the code in the file's existing style of anonymous classes, like the ADListener in playAds.

The important choice is where to draw the line inside each method. pay, userCenter and goCustomServer parse JSON first, and a missing key throws a RuntimeException wrapping the JSONException before the SDK is touched. If I moved the whole body into the Runnable, that exception would fire on the UI thread. It would crash the app instead of reaching the Unity caller. So parsing stays where it is, inside the existing try, and only the final SDK call is posted. The catch blocks stay unchanged, because nothing in the Runnable can raise a JSONException.

Inside the Runnables, the activity must be written as GameActivity.this, because a plain this would refer to the Runnable. The captured locals are payParams in pay and customEntity in the other two. Each is filled completely before posting and never reassigned, so the Runnables can capture them as effectively final. The params are handed over whole, and the UI thread only reads them after posting, so there is no field-by-field race.

I am keeping the scope to the calls that go through getService() or CustomerSDK and open SDK screens. playAds, goPrivacyAgreement, showWebview and the market methods go through PeltezoSDK's top-level entry points instead. Whether those already move to the main thread internally still has to be checked, so I leave them alone rather than guess. The four report methods and the getters return data or send reports without opening screens, so they stay synchronous. getPropertiesValue, getDeviceValue, getDistinctId and getExitGameFlag must stay synchronous in any case, because their callers use the return value.

Two caller-visible differences follow. First, from a non-UI thread the methods now return before the SDK has acted. They are void and report results through callbacks, so no caller can depend on completion at return. Posts go into the main queue in arrival order, so login followed by pay still reaches the SDK in that order. Second, getService() is now evaluated inside the Runnable. If it ever returned null there, the NullPointerException would surface on the UI thread rather than in the Unity caller. init runs in onCreate, and the lifecycle methods treat a non-null service as the normal case, so this probably does not happen in practice after start-up. I still note it as the one failure mode that moves.

Take a concrete case. On the Unity thread, pay receives {"userId":"u1","channel":"c","serverId":3,"amount":6,"notifyUrl":"n","roleId":"r","roleName":"a","ext":"","productName":"p","productId":"x","orderId":"o"}. Today the PayParams gets zoneId "3" and money "6", and the service's pay runs on the Unity thread, where any dialog it creates is on the wrong thread. After the change, the same PayParams with zoneId "3" and money "6" is built on the Unity thread, and pay runs on the UI thread. With pay("{}"), both versions throw a RuntimeException for the missing "userId" straight back to the caller, and after the change nothing is posted.

Comments need a matching update. The existing docs on pay and userCenter still hold: a missing key still stops the call before the SDK is reached, and the field mapping is untouched. The threading rule is new, so I document it once above login, since it covers all six request kinds. It explains why only the SDK call is posted and why parsing stays on the calling thread. The class header says the methods turn JSON into SDK objects and call the SDK, which remains true.

A test under Robolectric should check three things. First, call login and pay from a background thread and assert that the service sees them only after the main looper runs, and on the main thread. Second, call pay with a missing key from the background thread and assert that the RuntimeException reaches the caller synchronously while nothing is queued. Third, assert that a call made from the main thread reaches the service before it returns.

@@ -53,12 +53,28 @@
         PeltezoSDK.getInstance().initSDK(this, "pakogo", _sdkCallback);
     }
 
+    /**
+     * Unity calls these bridge methods on its own thread, not the Android UI thread, while the
+     * SDK screens for login, logout, pay, user center, customer service and quit build dialogs
+     * and activities. Those SDK calls are therefore posted with runOnUiThread; JSON parsing stays
+     * on the calling thread, so a missing key still throws to the caller before anything is posted.
+     */
     public void login() {
-        PeltezoSDK.getInstance().getService().login(this);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PeltezoSDK.getInstance().getService().login(GameActivity.this);
+            }
+        });
     }
 
     public void logout() {
-        PeltezoSDK.getInstance().getService().logout(this);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PeltezoSDK.getInstance().getService().logout(GameActivity.this);
+            }
+        });
     }
 
     /**
@@ -84,7 +100,12 @@
             payParams.setProductName(json.getString("productName"));
             payParams.setProductId(json.getString("productId"));
             payParams.setOrderId(json.getString("orderId"));
-            PeltezoSDK.getInstance().getService().pay(payParams);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    PeltezoSDK.getInstance().getService().pay(payParams);
+                }
+            });
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -106,7 +127,12 @@
             customEntity.setNickName(json.getString("roleName"));
             customEntity.setNickNameNote(json.getString("serverName"));
             customEntity.setVipLevel("0");
-            PeltezoSDK.getInstance().getService().userCenter(customEntity);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    PeltezoSDK.getInstance().getService().userCenter(customEntity);
+                }
+            });
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -127,7 +153,12 @@
             customEntity.setNickName(json.getString("roleName"));
             customEntity.setNickNameNote(json.getString("serverName"));
             customEntity.setVipLevel("0");
-            CustomerSDK.getInstance().goCuntomServer(customEntity, this);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    CustomerSDK.getInstance().goCuntomServer(customEntity, GameActivity.this);
+                }
+            });
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -137,7 +168,12 @@
      * Needs no JSON: an empty ZyCustomEntity is sent, so no user fields are set.
      */
     public void goCustomServerWithoutLogin() {
-        CustomerSDK.getInstance().goCuntomServer(new ZyCustomEntity(), this);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CustomerSDK.getInstance().goCuntomServer(new ZyCustomEntity(), GameActivity.this);
+            }
+        });
     }
 
     /**
@@ -165,7 +201,12 @@
 
 
     public void quit() {
-        PeltezoSDK.getInstance().getService().quit(this);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PeltezoSDK.getInstance().getService().quit(GameActivity.this);
+            }
+        });
     }
 
     public void goPrivacyAgreement() {
